When the soldier and the spectator jump apart in the tavern scene, the bartender does not react at all. He should hop back too, away from the viewer, and end up where he started. Hops do not support this today: asking for an upward or downward one sends the actor to the right. Upward and downward hops should go the way they are asked to; left and right hops must look as they do now.

The scene step that startles the tavern calls hopAside for the soldier with LEFT and for the spectator with RIGHT, and leaves the bartender standing. Giving him a backward hop is not just one more call, because hopAside only knows two outcomes. It tests whether the direction is LEFT, multiplies by -1 or 1, and applies the 30 units to x. UP and DOWN both fall into the second branch, so a bartender told to hop UP would jump to the right exactly like the spectator.

For an actor at (100, 200), UP currently gives (100,200), (100,170), (130,170), (130,200) and back to (100,200). What I want is (100,200), (100,170), (100,140), (100,170), (100,200): he lifts, steps back, lands 30 units further up and returns. DOWN should give (100,200), (100,170), (100,200), (100,230), (100,200). LEFT must keep producing (100,200), (100,170), (70,170), (70,200), (100,200), and RIGHT the mirrored box.

I work out a stepX and a stepY first and then build the same five points from them. A second method for vertical hops would repeat the lift, the landing and the DelayedCallback, and would leave the misleading result for UP and DOWN in place. I keep the signature, the 30 unit step and the 30 unit lift, and I leave everything that is not UP, DOWN or LEFT stepping right, so any further Direction value behaves as before. I compare with == in an if chain, as the method already does for LEFT. The steps are whole numbers, so the coordinates keep the type they have now.

For the bartender I choose UP over a sideways hop. The following step has the brat walk to the bartender's x, and if the player dismisses the line quickly that step could begin while he is still in the air. With stepX at 0 his x never changes during the hop, so the brat's target is right at any moment. I give him no bubble: the ones shown here run with Integer.MAX_VALUE, and I would have to find a place to clear his. His y does change briefly, so any later step that reads it should be checked, though it probably runs long after the hop has ended.

The hop still ends in the DelayedCallback with the actor, the direction and 12. Two hops already finish that way while this line is shown, so a third probably does not move the event on by itself, but it has to be checked in the running scene, together with how the callback treats UP. A test should pin the five points for all four directions from a known start, above all that LEFT and RIGHT are unchanged and that UP and DOWN never alter x. The event is started by class name, and that is unaffected.

@@ -106,18 +106,31 @@
 
 	}
 	
-	// Hops the actor up, to the given side, down and back to where it started.
+	// Hops the actor up, one step in the given direction, down and back to where it started.
 	public final void hopAside(ActorAbstract source, Direction awayFrom) {
-		// Five points make a box-shaped hop: an actor at (100, 200) hopping LEFT goes through
-		// (100,200), (100,170), (70,170), (70,200) and back to (100,200). When the path ends, a
+		// The step is always 30 units. UP and DOWN step along y and leave x alone; LEFT steps to
+		// the left and every other Direction to the right.
+		int stepX = 0;
+		int stepY = 0;
+		if (awayFrom == Direction.UP) {
+			stepY = -30;
+		} else if (awayFrom == Direction.DOWN) {
+			stepY = 30;
+		} else if (awayFrom == Direction.LEFT) {
+			stepX = -30;
+		} else {
+			stepX = 30;
+		}
+		
+		// Five points make the hop: an actor at (100, 200) hopping LEFT goes through (100,200),
+		// (100,170), (70,170), (70,200) and back to (100,200). Hopping UP it goes through
+		// (100,200), (100,170), (100,140), (100,170) and back. When the path ends, a
 		// DelayedCallback built from this event, the actor, the direction and 12 takes over.
 		MovePath hopPath = new MovePath(5);
 		hopPath.addPoint(source.x, source.y);
 		hopPath.addPoint(source.x, source.y - 30);
-		// LEFT gives -1, and every other Direction, including UP and DOWN, gives +1, so the
-		// sideways step is always 30 units.
-		hopPath.addPoint(source.x + (awayFrom == Direction.LEFT ? -1 : 1 ) * 30, source.y - 30);
-		hopPath.addPoint(source.x + (awayFrom == Direction.LEFT ? -1 : 1 ) * 30, source.y);
+		hopPath.addPoint(source.x + stepX, source.y + stepY - 30);
+		hopPath.addPoint(source.x + stepX, source.y + stepY);
 		hopPath.addPoint(source.x, source.y);
 		source.followPath(hopPath, new DelayedCallback(this, source, awayFrom, 12));
 	}
@@ -195,6 +208,9 @@
 			hopAside(soldier, Direction.LEFT);
 			spectator.actionBubble.showBubble(Integer.MAX_VALUE, null);
 			hopAside(spectator, Direction.RIGHT);
+			// The bartender jumps back as well. Hopping UP keeps his x fixed, which case 7 reads as
+			// the target of the brat's walk.
+			hopAside(bartender, Direction.UP);
 			appendText(R.string.event_s37_q00401_actor_desert_man, R.string.event_s37_q00401_dialog6);
 			fadeOut(true);
 			break;
